SelectorCreator makes the result depend on call order in a way that is easy to get wrong. Starting a chain with def, or adding a pressed entry before a pressed-and-checked one, leaves the later, more specific drawable unreachable, and nothing signals it. A more specific entry should win over an earlier, more general one that covers it, whichever is added first. Otherwise the order of calls should still decide, including between entries with the same states. Callers must keep getting the same drawable object, and entries added after it is handed out should still go to its end.

Every def and state overload currently passes its entry straight to addState on mDrawable, and the drawable takes the first entry that matches. The position of a call in the chain is therefore its priority. The header comment says as much and advises putting def last, because its empty state array matches anything.

That advice is the weak spot. Naming the default first and then the exceptions is a natural way to read a chain that begins with def, and the method signatures accept it happily. The result is a selector that shows one drawable forever. The comment inside def admits that entries added after it are never reached, so the class knows about the trap and leaves it to the caller.

Take def(b).state(android.R.attr.state_pressed, a). Under the present lines the drawable holds the empty set with b first and the pressed set with a second. When the view is pressed, the empty set already matches, so b is drawn and a is dead weight. With the ordering I have in mind, the pressed entry goes ahead of the empty one, so a pressed view gets a and any view that is not pressed gets b, exactly as state(pressed, a).def(b) already behaves.

The default is only the extreme case of a wider rule. All states in an entry must hold for it to match, so an entry whose states are all contained in another's matches everywhere the other does. For state(pressed, a) followed by state with pressed and checked together and drawable b, a view that is both pressed and checked gets a today, and b can never appear. Handling def alone would leave this sibling of the same problem in place, so I prefer one rule that covers both.

The rule is: a new entry goes directly before the first collected entry whose states are a strict subset of its own, and at the end if there is none. In the second example the pressed and checked entry lands in front of the pressed one, so the combined state gives b while pressed alone still gives a. The empty set is a strict subset of every non-empty one, so def needs no special treatment at all.

I considered sorting all entries by how many states they list, which is simpler to describe, but it would reorder entries that merely overlap. With a pressed entry first and an entry for checked and focused second, a view in all three states gets the pressed drawable now, and a sort by length would hand it the other one. Nothing in that chain is unreachable, so the author's order is a legitimate choice and I want it respected. Inserting just before the hiding entry takes over only situations which that entry would have won, and whatever stood before it keeps its precedence.

Equal state sets need care too. If def is called twice, the first one wins today, and the same goes for two entries for the same state. The subset test therefore has to be strict: when each set contains the other, neither hides the other in the sense I mean and the later one goes behind. I compare contents in both directions rather than lengths, so a repeated id in an array does not make it look more specific. Negative ids need nothing extra, since a required absence is simply another condition and compares as a plain number.

The drawable only appends through addState, so the order has to be settled before it is filled. I collect the entries in a list and move them into mDrawable the first time it is handed out. That hand-out is get, and the as* methods currently reach for mDrawable directly, so all six of them have to go through get instead. Missing one would leave a text view or button with an empty selector, which makes this the most important mechanical detail.

The identity of the drawable has to survive. The field comment promises that get and the as* methods all return the same object, so I keep creating it in the constructor and only delay filling it. Building a fresh StateListDrawable on each hand-out would also settle the order, but it would break that promise for anyone who calls get and then an as* method, or who keeps the reference and expects it to be the one in use.

What happens after the hand-out follows from the same concern. Today a state call after get still reaches the live drawable. If late entries only went into the collected list they would quietly vanish, so once the drawable is out they are passed directly to addState and land at the end, as they do now. A late entry can consequently still be hidden by an earlier default. I accept that and state it in the header comment, because curing it would require replacing an object that a view probably already holds.

Loading stays where it is. The overloads that take a resource id go on calling ContextCompat.getDrawable at the moment of the call, so a bad id fails at the line that names it and not later inside get. Only the addState step is postponed. The collected list is cleared after filling, since the drawable holds the entries from then on and a second get must not add them again.

One limit remains. Two entries can hide a third together without either being contained in it: one for pressed and one for its negation cover everything, so a later entry for checked is never reached. There is no single more general entry to step in front of, and choosing a winner would be guesswork about what the author intended, so call order continues to decide there.

Three comments become untrue and need mending. The header says entries match in the order they were added and that def belongs last, the field comment says every call adds to the drawable, and the note in def says later entries are never reached. I want the header to carry the full rule, including the exception after hand-out, because that is where someone writing a chain looks first.

Tests should set a state on the returned drawable and check which child is current. The cases worth pinning are def before and after a pressed entry giving the same result, the pressed and checked pair in both orders, two defs keeping the first, and overlapping but unrelated entries keeping call order. A further case should call get twice, compare the references, and confirm that a state call made after get on a creator with no entries still takes effect. At least one as* method should run without a prior get, to prove that it fills the drawable itself. These need real platform drawables, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -1,21 +1,27 @@
 /*
  * Builds one StateListDrawable through chained calls. Each def or state call adds an entry, taken
  * either from a resource id loaded through the Context or from a Drawable. size fixes the bounds,
- * and get or an as* method hands the drawable out. Entries are matched in the order they were
- * added and the first match wins. def's empty state set matches anything, so it belongs last, as
- * in state(pressed, a).def(b).
+ * and get or an as* method hands the drawable out. The first matching entry wins. Entries keep
+ * the order they were added in, except that an entry goes ahead of an earlier one whose states are
+ * only a part of its own, since it could never be reached behind it. def's empty state set is part
+ * of every other, so def(b).state(pressed, a) selects like state(pressed, a).def(b). Entries added
+ * after the drawable was first handed out always go to its end.
  */
 package com.library.app.utils.drawable;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Pair;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建一个Drawable
@@ -25,10 +31,15 @@
 
     private Context mContext;
     /**
-     * The single drawable every call adds to; get and the as* methods all hand out this same
-     * object.
+     * The single drawable being built; get and the as* methods all hand out this same object. It
+     * has no entries until the first of them is called.
      */
     private StateListDrawable mDrawable;
+    /**
+     * State sets and their drawables in matching order, kept here until the first hand-out.
+     */
+    private List<Pair<int[], Drawable>> mEntries = new ArrayList<>();
+    private boolean mHandedOut;
 
     public static SelectorCreator instance(Context context) {
         return new SelectorCreator(context);
@@ -40,13 +51,14 @@
     }
 
     public SelectorCreator def(@DrawableRes int drawableRes) {
-        // An empty state array matches every state, so entries added after it are never reached.
-        mDrawable.addState(new int[]{}, ContextCompat.getDrawable(mContext, drawableRes));
+        // An empty state array matches every state; until the hand-out, addEntry keeps it behind
+        // the entries that list any.
+        addEntry(new int[]{}, ContextCompat.getDrawable(mContext, drawableRes));
         return this;
     }
 
     public SelectorCreator state(int state, @DrawableRes int drawableRes) {
-        mDrawable.addState(new int[]{state}, ContextCompat.getDrawable(mContext, drawableRes));
+        addEntry(new int[]{state}, ContextCompat.getDrawable(mContext, drawableRes));
         return this;
     }
 
@@ -55,22 +67,22 @@
      * requires that state to be absent.
      */
     public SelectorCreator state(int[] states, @DrawableRes int drawableRes) {
-        mDrawable.addState(states, ContextCompat.getDrawable(mContext, drawableRes));
+        addEntry(states, ContextCompat.getDrawable(mContext, drawableRes));
         return this;
     }
 
     public SelectorCreator def(Drawable drawable) {
-        mDrawable.addState(new int[]{}, drawable);
+        addEntry(new int[]{}, drawable);
         return this;
     }
 
     public SelectorCreator state(int state, Drawable drawable) {
-        mDrawable.addState(new int[]{state}, drawable);
+        addEntry(new int[]{state}, drawable);
         return this;
     }
 
     public SelectorCreator state(int[] states, Drawable drawable) {
-        mDrawable.addState(states, drawable);
+        addEntry(states, drawable);
         return this;
     }
 
@@ -88,8 +100,53 @@
         return this;
     }
 
+    /**
+     * The first call, direct or through an as* method, moves the collected entries into the
+     * drawable.
+     */
     public StateListDrawable get() {
+        if (!mHandedOut) {
+            mHandedOut = true;
+            for (Pair<int[], Drawable> entry : mEntries) {
+                mDrawable.addState(entry.first, entry.second);
+            }
+            mEntries.clear();
+        }
         return mDrawable;
+    }
+
+    private void addEntry(int[] states, Drawable drawable) {
+        if (mHandedOut) {
+            // addState can only append, so a late entry goes behind everything already there.
+            mDrawable.addState(states, drawable);
+            return;
+        }
+        int index = 0;
+        while (index < mEntries.size() && !hides(mEntries.get(index).first, states)) {
+            index++;
+        }
+        mEntries.add(index, new Pair<>(states, drawable));
+    }
+
+    /**
+     * True if earlier matches wherever later does and lists fewer conditions. Equal sets do not
+     * count, so the one added first keeps winning.
+     */
+    private static boolean hides(int[] earlier, int[] later) {
+        return containsAll(later, earlier) && !containsAll(earlier, later);
+    }
+
+    private static boolean containsAll(int[] states, int[] wanted) {
+        for (int state : wanted) {
+            boolean found = false;
+            for (int candidate : states) {
+                found |= candidate == state;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,7 +156,7 @@
         // getCompoundDrawables returns left, top, right and bottom in that order; the other three
         // slots are passed back unchanged.
         Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawables(mDrawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        textView.setCompoundDrawables(get(), compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
     }
 
     /**
@@ -107,7 +164,7 @@
      */
     public void asTopDrawable(TextView textView) {
         Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawables(compoundDrawables[0], mDrawable, compoundDrawables[2], compoundDrawables[3]);
+        textView.setCompoundDrawables(compoundDrawables[0], get(), compoundDrawables[2], compoundDrawables[3]);
     }
 
     /**
@@ -115,7 +172,7 @@
      */
     public void asRightDrawable(TextView textView) {
         Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], mDrawable, compoundDrawables[3]);
+        textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], get(), compoundDrawables[3]);
     }
 
     /**
@@ -123,21 +180,21 @@
      */
     public void asBottomDrawable(TextView textView) {
         Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], mDrawable);
+        textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], get());
     }
 
     /**
      * 将Drawable设置到View的背景
      */
     public void asBackground(View view) {
-        view.setBackground(mDrawable);
+        view.setBackground(get());
     }
 
     /**
      * 将Drawable设置到CompoundButton
      */
     public void asButton(CompoundButton compoundButton) {
-        compoundButton.setButtonDrawable(mDrawable);
+        compoundButton.setButtonDrawable(get());
     }
 
 }
